Keep the ticked records when the withdrawal list reloads. Today every pull-to-refresh, and every return to the screen, starts again from page one and empties the selection. Someone who ticks records across several pages, opens the withdrawal screen and comes back to add one more has to find and tick them all again. After a reload, records that were ticked and are still listed on the pages loaded before should be ticked again, with the count and total matching. Records no longer there should drop out quietly, and clearing the header checkbox should still clear everything.

The loss of the selection comes from reloadFirstPage. It sets pageNumber to 1, calls adapter.clearItems(), sends the request, and then calls selectList.clear() and updateSelection(false). Nothing remembers which records were ticked, so the response fills the list with rows that have no link to the earlier choice. Because onResume calls refresh.autoRefresh(), the same thing happens each time the user comes back to this screen, and not only when the user pulls the list down.

The simplest idea is to stop calling selectList.clear(). That does not work, because the set holds ErWeiList objects from the old response. The server's answer brings new objects, so the old ones are probably not equal to the new rows, and they would also keep an old settleAmount. The set would then count records that no visible row shows as ticked. What has to survive is the identity of a record, and channelTransId is the natural choice, since the selection is already sent on by that id.

So I keep a set of ids, pendingIds, next to the selection. Once a reload has wiped the selection, the ids of the records that were ticked go into this set. When rows arrive, restoreSelection goes through adapter.items, and each row whose id is pending gets isChecked = true and joins selectList. Its id leaves pendingIds at the same moment. updateSelection(true) then recalculates the total from the fresh rows, so an amount that changed on the server is picked up as well.

The list is paged, and that is the harder part. If the user had loaded two pages and ticked something on the second, reloading only page one would bring back part of the selection. The user would then have to scroll before the rest returned, and could easily go on with a smaller sum than intended. I therefore let the reload continue to the next page while ids are still pending, and keep the refresh animation running until that is finished.

That continuation needs a bound. A record that has just been withdrawn is probably missing from the new list, and without a limit its id would make the screen walk through every page the server has. A ticked row can only come from a page that was already loaded, so restorePageLimit remembers the value of pageNumber at the time of the reload. The walk stops at the smaller of that limit and totalPages. If every id is found on page one, no extra request is made.

When the walk reaches its limit, the ids that are left are dropped. I considered keeping them, so that a later load-more could still tick them. But then the total would change while the user is merely scrolling, long after the reload, which is hard to understand on a screen about money. The cost is that a record pushed past the limit by newer records loses its tick, and I accept that.

Take three ticked records: A and B on page one and C on page two, with three pages on the server and pageNumber at 2. With the present lines a reload leaves selectList empty and pageNumber at 1, and A, B and C all come back unticked. With the new lines keptIds is A, B and C, and restorePageLimit is 2. Page one restores A and B and leaves C pending. Since 1 is less than the smaller of 2 and 3, page two is requested, C is restored, and the refresh ends with three records selected.

Now suppose A has been withdrawn in the meantime and no longer appears. Page one restores B, page two restores C, and A is still pending. At that point pageNumber is 2 and the limit is 2, so requestNextRestorePage clears pendingIds and returns false, and the animation stops. The user sees B and C ticked and no trace of A, and page three is not requested.

The continuation belongs in onComplete and not in onSuccess. If it started in onSuccess, the onComplete of the first request would still stop the refresh animation while the second request was running, and the user could start a load-more in between. That matters because the observer reads pageNumber when the response arrives, so two requests in flight could append rows under the wrong page. Waiting for onComplete keeps the requests strictly one after another.

A failure in the middle needs care, because requestNextRestorePage increments pageNumber before the page arrives. If page two failed and pageNumber stayed at 2, the next load-more would ask for page three and page two would be missing, although the user never asked for it. So stepBackFailedPage lowers pageNumber by one when a request ends without data while ids are pending. The pending ids are kept in that case, and the next load-more or refresh resumes the restore. The pageLoaded flag in the observer tells the two outcomes apart, and it stays false when onSuccess receives null. With nothing pending, a failed load-more leaves pageNumber as it does now.

A second reload can begin while ids from an earlier failed restore are still pending. For that reason keptIds combines pendingIds with the current selection, and restorePageLimit takes the larger of its old value and pageNumber when something is pending. Otherwise a walk that failed on page two of three would shrink its own limit to page one, and a tick from page three would be lost on the retry.

The header checkbox interacts with this in two ways. When the user clears it, the intent is to drop everything, so the else branch of its listener also empties pendingIds. Without that, a restore in progress would tick rows again right after the user cleared them. However, reloadFirstPage itself sets select_current.isChecked to false, which fires the same listener if the checkbox was on. That is why keptIds is read first and put into pendingIds only at the end of the function. The header checkbox still comes back unticked after a reload, even if every restored row is ticked.

One difference reaches the withdrawal screen. The ids are passed on in the order of selectList, and after a restore that order follows the list and not the order in which the user ticked the rows. The receiving side probably treats the ids as a plain collection, but this should be checked. The next button can also be pressed while later pages are still being fetched. It then sends only the records restored so far, and since updateSelection(true) follows every restored page, the count and total on screen should match what is sent.

A test should fake the list request and pin down these cases: ticks on page one come back after a reload without a second request; ticks on page two cause exactly one further request; a vanished id is dropped at the limit; a failed page two can be fetched again by load-more; and clearing the header checkbox during a restore leaves nothing ticked. In each case the count and total should be checked against the restored rows, and one fake response should carry a changed settleAmount to show that the fresh value is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of enterprise cashier withdrawal records, lets the user tick records, and
  * opens the withdrawal screen for the ticked ones. Pull-to-refresh goes back to page one and
- * clears the selection, while load-more increases the page number and stops once it passes the
- * page count from the server. Each request's observer either replaces or appends rows and stops
- * both refresh animations on completion or error. Row checkboxes report through
+ * ticks the earlier selection again by id, loading further pages when ticked records were on
+ * them, while load-more increases the page number and stops once it passes the page count from
+ * the server. Each request's observer either replaces or appends rows and stops both refresh
+ * animations on error or once no further page is needed. Row checkboxes report through
  * onItemCheckedChanged, which keeps selectList and totalAmount in step, and the header checkbox
  * ticks or clears all loaded rows and then recalculates through updateSelection.
  */
@@ -49,9 +50,25 @@
     private var totalPages = 0
     // Holds 0.0 whenever nothing is counted, and the next button refuses to go on in that case.
     private var totalAmount = 0.0
+    // Ids of records that were ticked before a reload and have not been seen again yet. Ids are
+    // kept instead of rows, because every response brings new row objects.
+    private val pendingIds by lazy {
+        linkedSetOf<String>()
+    }
+    // The last page that may hold a pending record, which is the page reached before the reload.
+    private var restorePageLimit = 1
+
     // Clears the rows and the no-more-data flag before requesting, then empties the selection and
-    // resets the shown total and count to zero.
+    // resets the shown total and count to zero. The ticked ids move to pendingIds, so that the
+    // rows can be ticked again when they arrive.
     private fun reloadFirstPage() {
+        // Read first, because clearing the header checkbox below can empty pendingIds.
+        val keptIds = pendingIds + selectList.map { it.channelTransId.toString() }
+        restorePageLimit = if (pendingIds.isEmpty()) {
+            pageNumber
+        } else {
+            maxOf(restorePageLimit, pageNumber)
+        }
         pageNumber = 1
         adapter.clearItems()
         refresh.setNoMoreData(false)
@@ -59,11 +76,14 @@
         selectList.clear()
         select_current.isChecked = false
         updateSelection(false)
+        pendingIds.addAll(keptIds)
     }
 
 
     private fun createListObserver(): CommDataObserver<ListGroup> {
         return object : CommDataObserver<ListGroup>(this) {
+            private var pageLoaded = false
+
             override fun onSuccess(t: ListGroup?) {
                 t?.apply {
                     totalPages = t.pages
@@ -74,16 +94,27 @@
                     } else {
                         adapter.replaceItems(t.list)
                     }
+                    pageLoaded = true
+                    restoreSelection()
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
+                if (!pageLoaded) {
+                    stepBackFailedPage()
+                } else if (requestNextRestorePage()) {
+                    // The animation keeps running until the last restore page is in.
+                    return
+                }
                 finishRefreshAndLoad()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!pageLoaded) {
+                    stepBackFailedPage()
+                }
                 finishRefreshAndLoad()
             }
         }
@@ -102,8 +133,48 @@
         enqueueRequest(NetWorks.withdrawalList(body, createListObserver()))
     }
 
-    // Runs on both completion and error so whichever animation is running stops; the false
-    // argument reports the refresh or load as unsuccessful.
+    // Ticks the loaded rows whose ids are pending, then sums the selection again from these rows,
+    // so an amount that changed on the server is taken over.
+    private fun restoreSelection() {
+        var restored = false
+        for (i in 0 until adapter.items.size) {
+            val item = adapter.items[i]
+            if (pendingIds.remove(item.channelTransId.toString())) {
+                item.isChecked = true
+                selectList.add(item)
+                restored = true
+            }
+        }
+        if (restored) {
+            updateSelection(true)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Requests the next page while ticked records are still missing, and returns whether it did.
+    // Ids not found up to the limit are dropped, so no row gets ticked during later scrolling.
+    private fun requestNextRestorePage(): Boolean {
+        if (pendingIds.isEmpty()) {
+            return false
+        }
+        if (pageNumber >= minOf(restorePageLimit, totalPages)) {
+            pendingIds.clear()
+            return false
+        }
+        pageNumber++
+        requestWithdrawList()
+        return true
+    }
+
+    // A page that failed during a restore must be the next one requested, not skipped.
+    private fun stepBackFailedPage() {
+        if (pendingIds.isNotEmpty() && pageNumber > 1) {
+            pageNumber--
+        }
+    }
+
+    // Runs on error and once no further page is needed, so whichever animation is running stops;
+    // the false argument reports the refresh or load as unsuccessful.
     private fun finishRefreshAndLoad() {
         refresh.finishRefresh(false);
         refresh.finishLoadMore(false)
@@ -134,6 +205,8 @@
                     it.isChecked = false
                     selectList.remove(it)
                 }
+                // Also forgets ticks that a running reload has not restored yet.
+                pendingIds.clear()
                 updateSelection(false)
                 adapter.notifyDataSetChanged()
             }
@@ -163,8 +236,8 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires onRefresh, so each return to this screen reloads page one and drops
-        // the current selection.
+        // autoRefresh fires onRefresh, so each return to this screen reloads from page one and
+        // ticks the records again that are still listed.
         refresh.autoRefresh()
     }
 
